The hire screen always opens on its first tab ("我雇佣的"). A caller that wants to show the developer-side list ("雇佣我的") has no way to ask for it, so the user has to switch tabs by hand every time. The screen should be able to open on either tab when it is created, with out-of-range requests still landing on a valid page. Once the user has moved to another tab, rebuilding the screen (for example after a rotation or coming back from the back stack) should not jump back to the requested tab. Plain `new HireFragment()` must keep opening on the first tab.

Today onCreateView inflates the layout, turns on the options menu and calls initView. initView builds the two MeHireFragment pages, hands them to TabsAdatper through the child fragment manager and links the tab strip to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which getPageTitle maps to titles[0], "我雇佣的". There is no argument, factory or setter through which a caller can choose the other page. That gap is what I want to close: a caller should be able to say "open on the developer-side list".

The natural Android way to pass such a choice is the fragment's arguments Bundle, filled by a static newInstance factory. Arguments survive fragment recreation, unlike a setter called after construction, and they keep the no-argument constructor intact. That matters because the fragment is also created with a plain `new HireFragment()` and shown directly; that call must still compile and still open on the first page. With no arguments set, getArguments() returns null and I fall back to index 0, which is exactly today's behaviour.

Callers need to name the pages somehow. Raw 0 and 1 would tie them to the order of titles and mFragmentList, which the header comment already says must stay paired. I expose two public constants, TAB_HIRER = 0 and TAB_DEVELOPER = 1, matching the order in which initView adds meHireFragment1 ("list_by_hirer") and meHireFragment2 ("list_by_developer"). If anyone reorders the pages later, the constants sit next to the titles array and are easy to keep in step.

A requested index can be wrong. getCount returns titles.length, which is 2, so valid items are 0 and 1. Passing 5 or -1 to setCurrentItem would be clamped by the pager internally in most versions, but I would rather not lean on that. I add a small clampTab helper that maps anything below 0 to 0 and anything at or above titles.length to titles.length - 1. Using titles.length rather than a literal keeps it consistent with getCount.

The subtler part is precedence. If I simply applied the argument every time onCreateView runs, a user who opened the screen on the hirer tab via the argument, then swiped to the developer tab, would be thrown back to the hirer tab whenever the view is rebuilt: after the fragment comes back from the back stack (same instance, new view, usually no saved Bundle) or after the activity is recreated. The argument should describe where the screen starts, not where it must be forever.

So I keep a field mCurrentTab, starting at -1 to mean "nothing chosen yet". onDestroyView records mViewPager.getCurrentItem() into it before calling super, which covers the back-stack case where the same instance gets a fresh view. onSaveInstanceState also reads the pager if it exists and writes mCurrentTab into the outgoing Bundle under a private key, which covers full recreation where the field is lost. When resolving, I check the saved Bundle first, then the field, then the argument, then default to 0; the result always goes through clampTab. The pager with id R.id.vp probably also restores its own current item from view state after onCreateView; if it does, it restores the same page I chose, so the two agree rather than fight, and I do not depend on that restore happening in every path.

Where to apply the resolved index: initView ends by calling tabs.setViewPager(mViewPager). I call setCurrentItem after initView returns, in onCreateView, so the adapter is already attached and the tab strip is already linked. The strip most likely listens for page changes on the pager, so selecting after linking lets it highlight the right tab; selecting before linking could leave the strip's indicator on tab 0. I pass false for smoothScroll because animating from page 0 to page 1 on first display looks like a glitch.

I keep initView's signature as it is. It is protected and may be called or overridden elsewhere, so threading savedInstanceState through it would be a needless compatibility risk. The resolution lives in its own private method, resolveInitialTab, which onCreateView calls with the Bundle it already receives.

onSaveInstanceState can be called when the view has never been created or has already been torn down. mViewPager is only assigned in initView, so before the first onCreateView it is null; I read it only when it is non-null, and I write the key only when mCurrentTab is at least 0, so a Bundle without the key simply means "fall through to the argument". After onDestroyView the field still points at the old pager, whose current item is the same value onDestroyView just recorded, so reading it again is harmless.

Two examples. `new HireFragment()`: today the pager shows item 0, "我雇佣的". After the change getArguments() is null, mCurrentTab is -1, there is no saved Bundle, so the resolved tab is 0 and setCurrentItem(0, false) leaves the pager where it already is; nothing a caller sees changes. `HireFragment.newInstance(HireFragment.TAB_DEVELOPER)`: today impossible; after the change the argument 1 passes clampTab unchanged and the screen opens on "雇佣我的". `newInstance(5)` clamps to 1, `newInstance(-3)` clamps to 0. If the user opens with TAB_DEVELOPER, swipes to page 0, navigates away and back, onDestroyView stored 0, so the rebuilt view shows page 0 instead of snapping to the argument.

The header comment describes what onCreateView does and the pairing of titles with the page list; it now needs a sentence on how the first page is chosen, so readers know the precedence without digging. The options menu, the action-bar title, the adapter and the child fragment manager stay exactly as they are.

A test should pin down that a plain constructor still starts at item 0, that newInstance with TAB_DEVELOPER starts at item 1, that out-of-range values clamp to 0 and 1, and that a saved Bundle carrying the current page wins over the argument when the fragment is recreated. The existing test that shows a bare HireFragment should keep passing unchanged.

@@ -3,7 +3,9 @@
  * title. onCreateView inflates the layout, turns on the options menu and calls initView. initView
  * builds both child pages, gives them to the inner adapter, and only then links the tab strip to
  * the pager. The adapter reads this fragment's titles array and page list, so both must keep the
- * same order and length.
+ * same order and length. The page shown first is taken from saved state, then from the page the
+ * fragment was last showing, then from the tab passed to newInstance, and otherwise is the first
+ * page; out-of-range values are clamped to a valid page.
  */
 package com.galvirex.activity;
 
@@ -43,18 +45,68 @@
     private String[] titles = new String[]{"我雇佣的", "雇佣我的"};
     PagerSlidingMsgTabStrip tabs;
 
+    /**
+     * Index of the page listed by hirer; pass to newInstance to open on it.
+     */
+    public static final int TAB_HIRER = 0;
+    /**
+     * Index of the page listed by developer; pass to newInstance to open on it.
+     */
+    public static final int TAB_DEVELOPER = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Page to show when the view is (re)built, or -1 while none has been chosen yet.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Creates the fragment opened on the given page. Indexes outside the pages fall back to the
+     * nearest valid one. A plain constructor call still opens on the first page.
+     */
+    public static HireFragment newInstance(int initialTab) {
+        HireFragment fragment = new HireFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hire, container, false);
         setHasOptionsMenu(true);
         initView(view);
+        mCurrentTab = resolveInitialTab(savedInstanceState);
+        mViewPager.setCurrentItem(mCurrentTab, false);
         return view;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     protected void initView(View view) {
@@ -77,6 +129,28 @@
 
         tabs = (PagerSlidingMsgTabStrip) view.findViewById(R.id.psts_tab);
         tabs.setViewPager(mViewPager);
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (mCurrentTab >= 0) {
+            tab = mCurrentTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        return clampTab(tab);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= titles.length) {
+            return titles.length - 1;
+        }
+        return tab;
     }
 
     @Override
